Deeplink handling in the activity lifecycle helper has several gaps. A launch intent that carries its parameters only in the data URI, with no extras, delivers nothing. An intent whose data URI is opaque makes the parser throw. The same intent is parsed again and its params handed over again on every resume. An intent delivered to an already running activity is never looked at at all. Deeplinks should be delivered once per intent, whether the parameters come from extras or the query string. New intents reaching a running activity should be handled too.

Right now `parseDeeplink` is the only deeplink logic in the class, and it is called from two places: `onCreate` with the intent it receives, and `onResume` with `activity.getIntent()`. It first checks that the intent's component class name contains the host from `PromoManager`. It then reads the extras into a `HashMap`, reads the query parameters of `intent.getData()` into the same map, and hands the map to `AdController.setDeeplinkParams` when it is not empty.

The first problem is the early `if (bundle == null) return;`. It sits before the URI section, so an intent that has a data URI but no extras returns before the query string is ever read. Take an intent for the right component, with no extras and a data URI whose query is `campaign=a&src=b`. Today it produces nothing, because `getExtras()` is null. The comment above the method promises extras and query parameters, but the query half only works when extras happen to be present. For view intents coming from outside the app, that is often not the case.

The second problem is in the URI section. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme and no slash after the colon. Nothing checks for that. Such an intent, aimed at the right component and carrying a bundle, crashes the lifecycle callback instead of simply contributing no query params.

The third problem is repetition. Every `onResume` calls `parseDeeplink(activity.getIntent())`, and for an ordinary launch that is the same intent `onCreate` already handled. So every return to the foreground pushes the same params into `AdController` again, as if a fresh deeplink had arrived. A deeplink is a one-shot event tied to one intent. Resending it on each resume probably makes the receiver treat one link as many.

The fourth gap is that the class has no entry point for `Activity#onNewIntent`. An activity that is already running, for example with singleTop, receives new deeplinks through that callback. Its `getIntent()` keeps returning the old intent unless someone calls `setIntent`, so today the new link's params never arrive anywhere.

I want to fix all four together, because they are one feature: deliver each deeplink intent exactly once, with its full set of params, however it reaches the activity. I am splitting `parseDeeplink` into three small private steps. `isDeeplinkTarget` holds the existing component check. `collectExtras` holds the existing extras loop. `collectQueryParams` holds the URI loop. `parseDeeplink` becomes the coordinator: it checks the target, builds the map from both sources, and delivers it. The extras loop body keeps its exact indentation and its typed branches. That way the string conversion of values, and so what `AdController` receives, stays the same. Each step returns on its own missing input, so a null bundle no longer cuts off the URI.

`collectQueryParams` returns early when the URI is null or `uri.isOpaque()`. I considered catching `UnsupportedOperationException` around the loop instead. But the opaque case is the documented condition for the throw, and testing it states the intent more plainly than swallowing an exception. The per-name logging and the `params.put(name, value)` stay as they are. Query values are still put after extras, so on a name collision the query value still wins, as it does today.

For repetition, I keep a private field holding the last intent whose params were delivered, and compare by identity. Identity is the right test. `Activity.getIntent()` hands back the same object across resumes, while a real new deeplink arrives as a new object, either through `onNewIntent` or through a recreated activity. Comparing contents would wrongly swallow a second, separate deeplink that happens to carry identical params. The field is set only when the map is not empty and the params are actually handed over. An intent with nothing to deliver is re-checked on later resumes, which costs little and changes nothing, because it still delivers nothing.

For the new entry point, I add a public `onNewIntent(Activity, Intent)`, named after the activity callback it is meant to be called from. It calls `activity.setIntent(intent)` so the activity and the later `onResume` see the new intent, then parses it directly. The system calls `onNewIntent` before `onResume`. The resume after it therefore finds the same object already recorded and skips it, so the new link is delivered once, not twice. The host activity still has to forward its `onNewIntent` to this method. That wiring probably lives in the activity that owns this delegate and still has to be checked. Until it is added, behaviour for new intents stays as it is today.

`onDestroy` clears the field, so the delegate does not keep the last intent and its extras alive once the activity is gone. `onCreate` and `onResume` keep their calls exactly as they are. The old single comment above `parseDeeplink` becomes a two-line comment that also states the once-per-intent rule, because the old wording would otherwise describe only half of what the method now does.

Back to the earlier example. The extras-free intent with query `campaign=a&src=b` now delivers a map of `campaign` to `a` and `src` to `b`, once, from `onCreate`. The `onResume` that follows finds the same intent recorded and does not call `setDeeplinkParams` again. Under the present lines the first call delivers nothing, and every resume also delivers nothing. For an intent with a `source` extra of `7L` and no data URI, today's code delivers `source` mapped to `7` on create and again on every resume. The new code delivers it once. That is the behaviour change a caller of `AdController` would notice: fewer, not different, calls.

Edge cases worth noting. A null intent still returns at once. An intent for a different component is still ignored before any extras are read. A hierarchical URI without a query yields an empty name set and adds nothing. If `onCreate` is handed an intent object different from `activity.getIntent()`, the resume parses the activity's own intent once more. That matches today's behaviour for that case rather than making it worse.

A test should pin down four things. Query params are delivered when extras are absent. An opaque data URI with extras delivers only the extras and does not throw. Calling `onCreate` and then `onResume` with the same intent calls `setDeeplinkParams` exactly once. `onNewIntent` with a fresh intent both replaces `activity.getIntent()` and delivers the new params once across the following resume.

@@ -23,6 +23,8 @@
 
 public class LifecycleDelegate {
     public LifecycleRegistry registry;
+    // Last intent whose deeplink params were handed to AdController
+    private Intent lastDeeplinkIntent;
 
     public LifecycleDelegate(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -36,6 +38,12 @@
     public void onCreate(Activity activity, Intent intent) {
         IntentRouter.routeCreate(activity, intent);
         LogUtils.debug(XorCipher.decrypt(new byte[]{}, 66), XorCipher.decrypt(new byte[]{}, 196) + intent);
+        parseDeeplink(intent);
+    }
+
+    // Called from Activity#onNewIntent so deeplinks reaching a running activity are picked up
+    public void onNewIntent(Activity activity, Intent intent) {
+        activity.setIntent(intent);
         parseDeeplink(intent);
     }
 
@@ -61,6 +69,7 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        lastDeeplinkIntent = null;
     }
 
     public void onStop() {
@@ -84,16 +93,27 @@
     public void onTrimMemory() {
     }
 
-    // Collects intent extras and URI query parameters as deeplink params
+    // Collects intent extras and URI query parameters as deeplink params.
+    // An intent whose params were already delivered is skipped, so onResume does not resend them.
     public final void parseDeeplink(Intent intent) {
-        if (intent == null) return;
+        if (intent == null || intent == lastDeeplinkIntent) return;
+        if (!isDeeplinkTarget(intent)) return;
+        HashMap<String, String> params = new HashMap<>();
+        collectExtras(intent.getExtras(), params);
+        collectQueryParams(intent.getData(), params);
+        if (params.size() > 0) {
+            lastDeeplinkIntent = intent;
+            AdController.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    private boolean isDeeplinkTarget(Intent intent) {
         ComponentName componentName = intent.getComponent();
-        if (componentName == null || !componentName.getClassName().contains(PromoManager.getInstance().getDeeplinkHost())) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
+        return componentName != null && componentName.getClassName().contains(PromoManager.getInstance().getDeeplinkHost());
+    }
+
+    private void collectExtras(Bundle bundle, HashMap<String, String> params) {
         if (bundle == null) return;
-        HashMap<String, String> params = new HashMap<>();
         for (String key : bundle.keySet()) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, 209), XorCipher.decrypt(new byte[]{}, 138) + key + StringDecoder.decode(new byte[]{}, 148) + bundle.get(key));
             Object value = bundle.get(key);
@@ -111,19 +131,16 @@
                 }
             }
         }
+    }
 
-        Uri uri = intent.getData();
-        if (uri != null) {
-            Set<String> names = uri.getQueryParameterNames();
-            for (String name : names) {
-                String value = uri.getQueryParameter(name);
-                params.put(name, value);
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, 90), XorCipher.decrypt(new byte[]{}, 90) + name + StringDecoder.decode(new byte[]{}, 184) + value);
-            }
-        }
-
-        if (params.size() > 0) {
-            AdController.getInstance().setDeeplinkParams(params);
+    private void collectQueryParams(Uri uri, HashMap<String, String> params) {
+        // Opaque URIs have no query part and would throw on getQueryParameterNames
+        if (uri == null || uri.isOpaque()) return;
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value);
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, 90), XorCipher.decrypt(new byte[]{}, 90) + name + StringDecoder.decode(new byte[]{}, 184) + value);
         }
     }
 }
